The subscription record list can show the wrong rows when requests overlap. If the screen reloads while a further page is still loading, the late page can replace the list as though it were the first, and the real first page then lands underneath it. Two overlapping loads of the same page add its rows twice and skip the page after. Every response should be handled according to what was requested, and outdated ones must leave the rows alone. A failed reload should keep the paging position, and a failed or refused request should end its loading indicator promptly.

The screen sends two kinds of request, a reload of page 1 and a load of the next page, and both hand the activity itself over as the callback. When a response arrives, onSuccess has only the string and the shared page field. It reads page > 1 as "this was a load-more" and page == 1 as "this was a first page". That holds only while a single request is outstanding, because page describes the most recent state of the screen and not the request being answered.

The overlap is easy to reach. The header comment says that every onResume reloads from page 1, so coming back from a record's detail screen starts a reload whether or not a load-more is pending. getRecordList sets page to 1 before it sends anything, and from that moment any load-more response that arrives ahead of the new first page is taken for a first page.

Take a list showing records 1 to 20 with page at 2. The user scrolls down, which requests page 2, then opens a row and returns, so page goes back to 1 and page 1 is requested. If the page 2 response arrives first, the present code sees page == 1, clears the rows, adds records 21 to 40 and raises page to 2. The page 1 response then sees page > 1 and is appended. The list reads 21 to 40 followed by 1 to 20, page is 3, and nothing puts it right until another reload.

The second case needs no reload. Suppose two load-more requests both go out while page is 2; the footer probably lets go after a delay even when no response has come, so a slow network allows it. The first response appends records 21 to 40 and moves page to 3. The second appends the same records again and moves page to 4. The user sees duplicates, and page 3 is never requested.

The cause is the same in both: the response is judged by a counter that other requests may have moved. I want each request to carry its own facts. A small inner class, PageCallback, implements the result callback and records the page asked for, whether it was a load-more, and the value of a listVersion counter when it was created. getRecordList raises that counter, so every reload marks all earlier requests as outdated.

A response may change the rows only if its version is still the current one and, for a load-more, only if its page is still the next one expected. Both conditions are needed. The version alone lets the double page 2 through, since no reload happens between the two. The page alone fails when a reload completes first: page is 2 again, so a page 2 response from before the reload would match, although the records may have shifted on the server in the meantime.

With these rules the first example goes differently. The page 2 response carries the old version and leaves the rows alone. The page 1 response then replaces the list with records 1 to 20 and sets page to 2. In the second example the first response appends 21 to 40 and sets page to 3, and the second, which asked for page 2, no longer matches and is ignored. The next load-more asks for page 3.

I considered a simple busy flag that refuses a new request while one is pending. It would stop the double load-more, but a reload must not be refused just because a slow page is pending, and a flag left set after a lost response would block the list for good. Cancelling the earlier request is the other obvious route, but that depends on how AuthHttpClient handles cancellation, which still has to be checked. Ignoring an outdated response needs nothing from the client.

Once the callback knows its own page, getRecordList has no reason to reset page up front. That reset has a cost of its own: with 60 records shown and page at 4, a reload that fails leaves page at 1, and the next load-more then fetches page 1 and shrinks the list to 20 rows. I let page stand until a first page is actually accepted. After a failed reload it is still 4, which matches the rows on screen. An accepted page sets page to its own number plus one, and an empty first page has to set it to 1 explicitly, since nothing else does so any more.

Leaving page alone during a reload raises one more ordering question. A load-more sent while the reload is pending asks for page 4 under the new version. If the first page arrives before it, page becomes 2 and the page 4 response no longer matches. If page 4 arrives first, it is appended and the first page then replaces everything. Either way the list ends up consistent. An empty first page is covered too, because page becomes 1 and a pending later page cannot match.

The indicators need the same treatment. Today only an accepted response ends one, the choice depends on page, and onError is empty, so after a failure the refresh spinner runs until the 5 * 1000 fallback. Each callback now ends the indicator of its own kind, passing false when the request fails or checkResponseCode refuses the response. A load-more always releases the footer, even when its rows are ignored. An outdated first-page response leaves the header alone, because the newer reload is the one it is now waiting for.

I keep calling checkResponseCode for every response, outdated or not, as happens now. It probably shows server messages and may do other housekeeping, so skipping it for ignored responses could lose something. Only parsing, the row update and ending the refresh header depend on the request still being current. Because onError now touches the refresh layout, a failure that arrives after the screen is gone could meet a view field the generated binding has already set to null, so both the indicator and the row update check isDestroyed first.

There is a price: when a reload overtakes a load-more, the extra page is thrown away even if it arrives intact, and the user has to scroll for it again. Likewise, if the newer of two reloads fails, the older one's good response has already been ignored. I accept both, because showing rows from before the latest reload is exactly the confusion I want to end. The activity also stops being a result callback itself. The one caller I know of, the IPO screen, only starts it by class with a null bundle, and the generated binding uses the view fields and onClick, so neither is affected.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 response overtaken by a reload leaves the rows untouched, that two page 2 responses append once and the next request asks for page 3, and that a failed reload at page 4 still leads to a request for page 4. It should also check that an empty first page shows the no-data layout and that the next load asks for page 1. Last, a failure should end the matching indicator without waiting for the delayed fallback.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's subscription records in pages of 20. Pull-to-refresh and every onResume reload
- * from page 1, and load-more requests the next page. The activity itself is the callback for both
- * kinds of request, so onSuccess tells them apart only by the shared page counter: page 1 replaces
- * the adapter rows, and later pages append. Tapping a row opens NewStockBuyDetailActivity with
- * that record's identifiers.
+ * from page 1, and load-more requests the next page. Each request has its own PageCallback, which
+ * remembers the page it asked for: page 1 replaces the adapter rows, and later pages append. A
+ * response that a newer reload or an earlier copy of the same page has overtaken leaves the rows
+ * alone. Tapping a row opens NewStockBuyDetailActivity with that record's identifiers.
  */
 package com.xn.WestBullStock.activity.ipo;
 
@@ -42,7 +42,7 @@
 /**
  * @description 新股申购记录.
  */
-public class NewStockBuyRecordListActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class NewStockBuyRecordListActivity extends BaseActivity {
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -59,10 +59,15 @@
     @BindView(R.id.lay_no_data)
     public LinearLayout layNoData;
     /**
-     * The next page to request. getRecordList resets it to 1, and onSuccess advances it after each
-     * non-empty page; after the first load it is 2, so load-more asks for page 2.
+     * The page load-more asks for next. It follows the rows on screen: 1 while there are none, 2
+     * after a first page, and one more after each page appended.
      */
     private int page = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, so a
+     * response from before the latest reload can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the size request parameter.
      */
@@ -125,7 +130,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh with a 5000 ms delay ends the spinner even if no success arrives.
-                // onSuccess finishes it earlier on a successful response.
+                // The request's callback finishes it earlier on a response or a failure.
                 mRefreshLayout.finishRefresh(5 * 1000);
                 getRecordList();
             }
@@ -140,12 +145,8 @@
     }
 
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        // Uses the current page without resetting it, so this requests the page after the last one
-        // loaded.
-        params.put("current", page, new boolean[0]);
-        params.put("size", pageSize, new boolean[0]);
-        AuthHttpClient.getInstance().post(this, ApiUrls.NEW_STOCK_BUY_RECORD_URL, params, this);
+        // page already names the page after the last one shown.
+        sendPageRequest(page, true);
     }
 
     public void getRecordList() {
@@ -154,41 +155,47 @@
         if (!mRefreshLayout.isRefreshing()) {
             showDialog();
         }
-        // Reset before the request so that onSuccess treats the response as a first page.
-        page = 1;
+        // Outdates every earlier request. page is left alone until the new first page arrives, so
+        // a failed reload keeps the paging position of the rows still on screen.
+        listVersion++;
+        sendPageRequest(1, false);
+    }
+
+    private void sendPageRequest(int requestPage, boolean loadMore) {
         HttpParams params = new HttpParams();
-        params.put("current", page, new boolean[0]);
+        params.put("current", requestPage, new boolean[0]);
         params.put("size", pageSize, new boolean[0]);
-        AuthHttpClient.getInstance().post(this, ApiUrls.NEW_STOCK_BUY_RECORD_URL, params, this);
-    }
-
-    @Override
-    public void onSuccess(String response) {
-        if (checkResponseCode(response)) {
+        AuthHttpClient.getInstance().post(this, ApiUrls.NEW_STOCK_BUY_RECORD_URL, params,
+                new PageCallback(requestPage, loadMore));
+    }
+
+    /**
+     * Ends the indicator of the given request and shows its page, unless the list has moved on
+     * since the request was sent.
+     */
+    private void showPage(PageCallback request, String response) {
+        // Checked for outdated responses too; only the rows depend on the request being current.
+        boolean accepted = checkResponseCode(response);
+        request.finishIndicator(accepted);
+        if (accepted && request.isCurrent()) {
             NewStockBuyRecordListBean bean = AppUtils.fromJson(response, NewStockBuyRecordListBean.class);
-            // page still holds the requested number here because it is incremented only further
-            // down, so page > 1 identifies a load-more response.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh(true);
-            }
             if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                 layHaveData.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
                 // On a first page the old rows are cleared before adding, so a reload does not
                 // duplicate records.
-                if (page == 1) {
+                if (request.requestPage == 1) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(bean.getData().getRecords());
-                // Incremented only when records arrived, so an empty load-more response leaves the
+                // Moved on only when records arrived, so an empty load-more response leaves the
                 // next request at the same page.
-                page++;
+                page = request.requestPage + 1;
             } else {
                 // An empty first page switches to the no-data layout. An empty later page keeps
                 // the existing rows.
-                if (page == 1) {
+                if (request.requestPage == 1) {
+                    page = 1;
                     mAdapter.getData().clear();
                     layHaveData.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
@@ -198,11 +205,56 @@
         }
     }
 
-    @Override
-    public void onError() {
-    }
-
-    @Override
-    public void onFinish() {
+    /**
+     * The callback of a single request. It keeps what was asked for, so that the response is
+     * judged by its own request and not by whatever has been requested since.
+     */
+    private class PageCallback implements AuthHttpClient.ResultCallback {
+
+        private final int requestPage;
+        private final boolean loadMore;
+        private final int requestVersion;
+
+        PageCallback(int requestPage, boolean loadMore) {
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+            this.requestVersion = listVersion;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            showPage(this, response);
+        }
+
+        @Override
+        public void onError() {
+            finishIndicator(false);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        /**
+         * Whether the response may still change the rows. A load-more must also match the next
+         * expected page, so the same page is never appended twice.
+         */
+        private boolean isCurrent() {
+            return !isDestroyed() && requestVersion == listVersion
+                    && (!loadMore || requestPage == page);
+        }
+
+        private void finishIndicator(boolean success) {
+            // The views may already be unbound when a late response or failure arrives.
+            if (isDestroyed()) {
+                return;
+            }
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore(success);
+            } else if (requestVersion == listVersion) {
+                // An overtaken reload leaves the header to the newer one.
+                mRefreshLayout.finishRefresh(success);
+            }
+        }
     }
 }
